A food's unit row knows several units, and each unit can say where it is written in a piece of text. There is no way to ask the row which of its units a text such as "2碗儿米饭" actually names, so every caller has to loop over the units and compare positions itself. The row should answer this directly, using the same earliest-then-longest rule as a single unit.

Today `Unit.findIndex` checks one unit. It splits `matchName` on '|' and looks for each spelling in the text from `from` onward. A spelling replaces the current best when the best is still null, when it starts earlier, or when it starts at the same place and is longer. The result is `{position, length, offset in matchName}`. `UnitItem` holds the `units` list for a food or exercise name, but it has no way to pick among them. Code that parses a typed amount, probably the unit parser and the history layout, has to run `findIndex` on each unit and apply the same ordering by hand. Two copies of that rule can drift apart.

I want `UnitItem` to gain a `findUnit(text, from)` that returns the winning `Unit`. It should rank the units by exactly the ordering `findIndex` already uses for spellings. I will pull that comparison into one private static helper in `Unit`, `isBefore(at, length, found)`. `findIndex` calls it in place of its inline condition, and `findUnit` calls it with the position and length that each unit reports. This is allowed because nested classes of the same outer class can reach each other's private members. I prefer this to a sort or a comparator over the units. Those would add allocation and a second way of phrasing the rule, while the helper keeps a single place that says "earlier wins, then longer". On a full tie (same position, same length) the strict comparison keeps the first listed unit. That matches how `findIndex` keeps the first listed spelling.

For edge cases: if `units` is null the method returns null. Null entries in the list are skipped. A null text, or a unit without `matchName`, makes `findIndex` return null, so that unit simply never wins. `findIndex` behaves exactly as before, because the helper's expression is the same three-part condition with `spelling.length()` passed in as `length`.

Here is an example with units 碗 (`matchName` "碗|碗儿") and 克 ("克|g") and the text "2碗儿米饭100克". From 0, 碗 gives {1, 2, 2}, because the longer "碗儿" beats "碗" at position 1, and 克 gives {8, 1, 0}, so `findUnit` returns 碗. From 3, 碗 is no longer found, so the result is 克. With units 斤 ("斤") and 公斤 ("公斤") and the text "1公斤", 公斤 sits at 1 and 斤 at 2, so 公斤 is chosen. Today a caller that takes the first unit with any match would pick 斤 when 斤 is listed first.

A test should pin down four things. The earliest unit wins regardless of list order. The longer spelling wins at an equal position across different units. `from` skips units written before it. Null `units` or a text with no known unit gives null. `findIndex` results for the existing single-unit cases should stay as they are.

@@ -209,13 +209,21 @@
             for (String spelling : matchName.split("\\|", -1)) {
                 if (!spelling.isEmpty()) {
                     int at = text.indexOf(spelling, from);
-                    if (at >= 0 && (found == null || at < found[0] || (at == found[0] && spelling.length() > found[1]))) {
+                    if (at >= 0 && isBefore(at, spelling.length(), found)) {
                         found = new int[]{at, spelling.length(), offset};
                     }
                 }
                 offset += spelling.length() + 1;
             }
             return found;
+        }
+
+        /**
+         * Whether a match at position at with the given length beats found: it is earlier, or at
+         * the same position longer; any match beats none.
+         */
+        private static boolean isBefore(int at, int length, int[] found) {
+            return found == null || at < found[0] || (at == found[0] && length > found[1]);
         }
 
         /**
@@ -268,6 +276,30 @@
             this.quantifiers = quantifiers;
         }
 
+        /**
+         * The unit among units written in text at or after from, chosen like the spellings of one
+         * unit: the earliest wins, at the same position the longer; on a full tie the first listed.
+         * Null when none of the units is written there.
+         */
+        public Unit findUnit(String text, int from) {
+            if (units == null) {
+                return null;
+            }
+            Unit best = null;
+            int[] bestIndex = null;
+            for (Unit unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                int[] index = unit.findIndex(text, from);
+                if (index != null && Unit.isBefore(index[0], index[1], bestIndex)) {
+                    best = unit;
+                    bestIndex = index;
+                }
+            }
+            return best;
+        }
+
         @Override
         public int getItemType() {
             return ITEM_TYPE;
